The home tab subscribes to channel-list refresh events in onCreate, but the pager, its adapter and the title navigator only exist between initViews and the moment the views are unbound. A refresh that arrives outside that window crashes the fragment. This happens, for example, when the channel request finishes before the tab's view is built, or after the view has been torn down while the fragment lives on. A refresh whose list is missing also crashes it. Such refreshes should be kept and shown the next time the tabs are built, with the requested page selected, instead of failing.

The subscription is registered in onCreate, and the handler is delivered on the main thread. After checking that the event is not null and that its list has at least one entry, the handler clears itemlist, refills it, and calls mNavigator.notifyDataSetChanged and pagerAdapter.notifyDataSetChanged. If the event's position is zero or more, it then calls viewpager.setCurrentItem. The comment above that code already says that mNavigator and pagerAdapter are assigned only in initViews, but nothing acts on that fact.

The problem is that the subscription and the views have different lifetimes. onCreate runs before the view exists, and doVisibleWork asks the application presenter to fetch news types. That fetch probably ends in a RefreshMainlistEvent, possibly from another fragment's request while this one is still being set up. An event that lands before initViews reaches mNavigator.notifyDataSetChanged() with mNavigator still null. The other end of the lifetime has the same gap. The view binding sets viewpager back to null when it is unbound, but the subscription only goes away in onDestroy. An event in between passes the navigator and adapter calls on stale objects and then fails on viewpager.setCurrentItem. There is also a narrower case: s.getItemlist().size() assumes the list itself is never null.

Simply dropping such an event would stop the crash but lose data. The event carries the newest channel list. initViews would later rebuild the tabs from the local DAO query, which may be older. So when the views are missing, I want to remember the latest list and position and apply them the next time initViews builds the pager. Two new fields do this: pendingItemlist, which is null when nothing is waiting, and pendingPos, which defaults to -1. The handler stores a copy of the event's list, so that later changes to the list object in the event cannot reach the tabs. If several events arrive while there are no views, the last one wins, because each overwrites both fields.

In initViews, the pending list has to be taken after getNewsTypeData and before the adapter is constructed. The existing comment explains that getNewsTypeData assigns a new list object and that the adapter must receive the final one. So the pending list replaces itemlist at exactly that point and is then cleared. The requested page can only be applied once the adapter is set and the indicator is bound. I therefore apply pendingPos after initMagicIndicator(), only when it is zero or more, which matches the existing rule that a negative position keeps the current page. Then I reset it to -1 so that a later rebuild does not jump again. The field comment on itemlist says it is replaced as a whole only by getNewsTypeData. That is no longer true, so I reword it to mention the pending list as well.

The live path stays the same in substance. I move its body into a small private method, applyItemlist, that takes the list and the position. It clears Glide's memory cache, refills itemlist in place, notifies the navigator and the adapter, and selects the page. The in-place refill still matters because MainfragmentAdapter holds the same list object. The handler now reads as a sequence of early returns. It ignores null events, null lists and empty lists. It logs the receipt. If any of mNavigator, pagerAdapter or viewpager is null, it stores the event as pending and returns. Otherwise it calls applyItemlist. Checking viewpager covers the unbound case, because mNavigator and pagerAdapter stay non-null after the views go away. Checking the other two covers the not-yet-built case.

Take a first example. An event with three channels and pos 2 arrives before initViews. Today this throws a NullPointerException at mNavigator.notifyDataSetChanged(). With the new handler, pendingItemlist holds those three channels and pendingPos is 2. When initViews runs, the DAO result is replaced by the three channels, the adapter and navigator are built over them, and the third tab is selected. Both fields are then reset.

A second example is an event whose getItemlist() returns null. Today it throws in the size check. Now it returns without touching itemlist or the views. An event with an empty list is ignored as before, and an event with a negative position on live views refreshes the tabs and keeps the current page, also as before.

I do not clamp the position against the new list size. The old code does not clamp it either, and ViewPager bounds the requested item itself, so adding a clamp would change behaviour that nothing asks to change. I also leave onDestroy alone. Unsubscribing there is still right, and after that no event can reach the handler, so a pending list left over at that point is simply discarded with the fragment.

A test should deliver a RefreshMainlistEvent to a fragment that has been created but whose view has not yet been created. It should then check that no exception is thrown and that, once the view is created, the pager's count equals the event list's size and the current item equals the event's position. A second case should unbind the view, post an event, recreate the view, and check the same outcome. Further cases should confirm that an event with a null list, or with an empty list, leaves the existing tabs unchanged, and that an event delivered to live views behaves exactly as the current handler does.

@@ -68,10 +68,19 @@
     private MainfragmentAdapter pagerAdapter;
     private CommonNavigator mNavigator;
     /**
-     * Replaced as a whole only by getNewsTypeData; after that the RxBus handler only clears and
-     * refills it. The navigator's getCount reads its size directly.
+     * Replaced as a whole only in initViews, by getNewsTypeData or by a pending list; after that
+     * the RxBus handler only clears and refills it. The navigator's getCount reads its size
+     * directly.
      */
     private List<NewsTypeInfo> itemlist = new ArrayList<>();     //每个子页面标题的list
+    /**
+     * Latest channel list delivered by RefreshMainlistEvent while the pager and navigator did not
+     * exist (before initViews, or after the views were unbound). initViews uses it instead of the
+     * stored channels and then sets it back to null.
+     */
+    private List<NewsTypeInfo> pendingItemlist;
+    /** Page requested together with pendingItemlist; a negative value selects no page. */
+    private int pendingPos = -1;
 
     /**
      * The arguments Bundle is empty, so the fragment carries no per-instance parameters.
@@ -93,6 +102,12 @@
         // Must run before the adapter is built: getNewsTypeData assigns a new list object to
         // itemlist, so an adapter created first would receive the old empty list.
         getNewsTypeData();
+        if (pendingItemlist != null) {
+            // A refresh arrived while there were no views to update; it is newer than the
+            // stored channels, so it takes their place before the adapter receives the list.
+            itemlist = pendingItemlist;
+            pendingItemlist = null;
+        }
         pagerAdapter = new MainfragmentAdapter(getChildFragmentManager(), _mActivity, itemlist);
         viewpager.setOffscreenPageLimit(1); // 当页面滑动的时候预先加载多少页面
         viewpager.setAdapter(pagerAdapter);
@@ -115,6 +130,10 @@
         // Runs after pagerAdapter is assigned because every title view asks
         // pagerAdapter.getPageTitle for its text.
         initMagicIndicator();
+        if (pendingPos >= 0) {
+            viewpager.setCurrentItem(pendingPos);
+            pendingPos = -1;
+        }
     }
 
     /**
@@ -186,27 +205,43 @@
                 .subscribe(new Action1<RefreshMainlistEvent>() {
                     @Override
                     public void call(RefreshMainlistEvent s) {
-                        // Null events and empty lists are ignored, so the current tabs stay as
-                        // they are. The handler uses mNavigator and pagerAdapter, which are
-                        // assigned only in initViews.
-                        if (s != null && s.getItemlist().size() > 0) {
-                            Logger.w("===========RefreshMainlistEvent recieved=======================");
-                            Glide.get(mContext).clearMemory();
-                            // Cleared and refilled rather than reassigned, so itemlist stays the
-                            // same object that was passed to MainfragmentAdapter.
-                            itemlist.clear(); //清空数组之后再添加
-                            itemlist.addAll(s.getItemlist());
-                            mNavigator.notifyDataSetChanged();
-                            pagerAdapter.notifyDataSetChanged();
-                            // A negative position keeps the current page; for example, pos 2
-                            // selects the third tab.
-                            if (s.getPos() >= 0) {
-                                viewpager.setCurrentItem(s.getPos());
-                            }
+                        // Null events, missing lists and empty lists are ignored, so the current
+                        // tabs stay as they are.
+                        if (s == null || s.getItemlist() == null || s.getItemlist().isEmpty()) {
+                            return;
                         }
+                        Logger.w("===========RefreshMainlistEvent recieved=======================");
+                        if (mNavigator == null || pagerAdapter == null || viewpager == null) {
+                            // mNavigator and pagerAdapter are assigned only in initViews, and
+                            // viewpager is null once the views are unbound, so the list is kept
+                            // and applied the next time initViews runs.
+                            pendingItemlist = new ArrayList<>(s.getItemlist());
+                            pendingPos = s.getPos();
+                            return;
+                        }
+                        applyItemlist(s.getItemlist(), s.getPos());
                     }
                 }));
 
+    }
+
+    /**
+     * Swaps the tabs for the given channels on the existing pager and navigator. Called only while
+     * both have been built by initViews and the views are still bound.
+     */
+    private void applyItemlist(List<NewsTypeInfo> list, int pos) {
+        Glide.get(mContext).clearMemory();
+        // Cleared and refilled rather than reassigned, so itemlist stays the
+        // same object that was passed to MainfragmentAdapter.
+        itemlist.clear(); //清空数组之后再添加
+        itemlist.addAll(list);
+        mNavigator.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        // A negative position keeps the current page; for example, pos 2
+        // selects the third tab.
+        if (pos >= 0) {
+            viewpager.setCurrentItem(pos);
+        }
     }
 
     @Override
